The doctor list has no way to show which doctor the user has picked. Tapping a row only forwards the doctor to the click callback, and nothing on screen marks the choice. When the list stays visible after a tap, or the host screen wants to reflect the doctor currently in use, the rows all look the same.

Add an opt-in option that keeps one doctor marked as selected, either from a tap or set by the host, and lets the host clear it. The rows should carry the standard selected view state so that layouts can style it. Screens that do not turn this on must behave exactly as they do today.

Today `bindItem` sets the title, attaches a click listener that goes through `onItemClick`, and loads the avatar and department icons with Glide. `onItemClick` only forwards the doctor to `clickCallback` when one is set. The adapter keeps no state about which doctor was chosen, so the item views never receive a selected state. The fragment that hosts this adapter builds it with a context and registers `this::openDoctorChat` as the callback. Any screen that wants a highlighted choice has nothing to work with.

I want this to be strictly opt-in. Existing screens may not have a selector drawable on the item root, and a tap that changes state there could surprise them. So the adapter gets a `selectionEnabled` flag that defaults to false, plus a stored identity for the selected doctor. When the flag is off, `onItemClick` behaves as it does now, and every bound root gets `setSelected(false)`. That matches what a freshly inflated view already reports, so nothing visible changes for current callers.

The next question is how to identify the selected doctor. Comparing object references is fragile, because the list is replaced with new instances whenever data reloads. The adapter already treats `getSort_id()` as the stable key for a doctor, since it feeds both `getAvatarPath` and `getDepartmentPath` from it. I store that value. I keep it as an `Object` and compare with `Objects.equals`. The comparison then works whether the getter returns a primitive that gets boxed or a reference type, and I do not need to assume which one it is. Tracking a position instead would break as soon as the list is re-sorted or refreshed, and `getItemId` already returns the position, so the position carries no identity.

I add three public pieces next to `setOnItemClickCallback`. `setSelectionEnabled` turns the feature on or off, and clears the stored selection when it is turned off. `setSelectedDoctor` sets or clears the selection from the host, with null meaning "none". `isSelected` lets the host ask about a doctor. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the positions of the old and new selection, and the adapter does not track those. The list is short, so a full rebind is an acceptable cost.

In `onItemClick`, when selection is enabled, the adapter records the doctor before it calls the callback. That way the callback already sees the updated state through `isSelected` if it checks. In `bindItem`, the root view gets `setSelected(isSelected(item))`. I use the plain view selected state rather than changing colors in code, so each layout stays in charge of how a selected row looks through its own state list.

On edge cases: `isSelected` returns false for a null doctor and whenever nothing has been selected. That avoids treating a doctor whose sort id is null as matching an empty selection. If the host selects a doctor that is not in the current list, no row lights up. The id stays stored, so the row becomes marked once a list containing that doctor is submitted. Because `areItemsTheSame` and `areContentsTheSame` always return false, every submit already rebinds each row, so the selected state is always reapplied after a reload. The recycled views also get an explicit true or false on every bind, so the state never leaks between rows.

An example. Selection is off and the user taps the doctor whose sort id is 2. Today the callback fires and the root stays unselected. After this change the same thing happens. Now the host calls `setSelectionEnabled(true)` and the user taps the doctor with sort id 2. The stored id becomes 2, the list is told to rebind, the callback runs, and when the rebind happens that row's root reports selected and all others report unselected. A later `setSelectedDoctor(null)` clears the id and rebinds, and every row goes back to unselected.

A test should pin down several things. With selection off, `isSelected` is false for every doctor, even after a click. With it on, a click marks exactly one doctor and a second click on another doctor moves the mark. `setSelectionEnabled(false)` drops the stored choice. Two distinct instances with the same sort id count as the same selection. One new import, `java.util.Objects`, is needed.

@@ -12,6 +12,8 @@
 import com.welvavik.pressure.bp.databinding.ItemAiCharacterBinding;
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 public class AiDoctorAdapter extends DataBoundListAdapter<AiDoctorResponse.AiDoctor, ItemAiCharacterBinding> {
     private Context context;
@@ -30,6 +32,9 @@
     }
 
     private void onItemClick(AiDoctorResponse.AiDoctor doctor, View view) {
+        if (selectionEnabled) {
+            setSelectedDoctor(doctor);
+        }
         if (clickCallback != null) {
             clickCallback.onDoctorClick(doctor);
         }
@@ -39,6 +44,7 @@
     protected void bindItem(ItemAiCharacterBinding binding, AiDoctorResponse.AiDoctor item) {
         binding.tvTitle.setText(item.getDoctor_name());
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+        binding.getRoot().setSelected(isSelected(item));
         String headUrl = AiDoctorManager.getInstance().getAvatarPath(item.getSort_id());
         Glide.with(context).load(headUrl).into(binding.ivIcon);
         String departmentUrl = AiDoctorManager.getInstance().getDepartmentPath(item.getSort_id());
@@ -53,8 +59,43 @@
 
     private AiDoctorAdapter.ItemClickCallback clickCallback;
 
+    private boolean selectionEnabled;
+    private Object selectedSortId;
+
     public void setOnItemClickCallback(AiDoctorAdapter.ItemClickCallback onItemClickCallBack) {
         this.clickCallback = onItemClickCallBack;
+    }
+
+    /**
+     * When enabled, tapping a doctor marks it as selected (root view selected state).
+     * Disabling clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedSortId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given doctor as selected, or clears the selection when null.
+     */
+    public void setSelectedDoctor(AiDoctorResponse.AiDoctor doctor) {
+        Object newSortId = doctor == null ? null : doctor.getSort_id();
+        if (Objects.equals(selectedSortId, newSortId)) {
+            return;
+        }
+        selectedSortId = newSortId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(AiDoctorResponse.AiDoctor doctor) {
+        return selectionEnabled && doctor != null && selectedSortId != null
+                && Objects.equals(selectedSortId, doctor.getSort_id());
     }
     public interface ItemClickCallback {
         void onDoctorClick(AiDoctorResponse.AiDoctor bean);
